The data copy editor tests compare what confirming returns only for a trigger scheme. The editor also offers copy schemes, so a wrong type, id or name returned for one would go unnoticed. Please cover confirming with a copy scheme, including the refusal when no filter is configured, and the scheme list when the user moves from the copy type back to triggers.

The closing assertions of the filter test pin the returned data for one scheme, `trg1`, with the type `isc_data_copy_trigger` and id 41. The class comment says the list of schemes depends on `schema_type` and that the copy type lists copy schemes, so the editor has two kinds of scheme to hand back. An editor that always wrote the trigger type into its result, or looked the id up among triggers only, would still satisfy `{name=订单启动, id=41, schema_type=isc_data_copy_trigger, var=trg1}`.

I want the same comparison for a copy scheme. Opening the editor with `schema_type=isc_data_copy` and a stored `schema` holding only the variable `dc1`, then confirming, should give `{name=订单同步, id=31, schema_type=isc_data_copy, var=dc1}`. Leaving the id out of the stored scheme matters: the 31 and the name then have to come from the editor's own lookup and cannot simply be echoed from the input. The faulty editor I describe above passes the `trg1` comparison and fails this one on the type.

For the filter row I pass value variable, column and label ready-made as a parameter and do not go through the column picker again. The picker round trip is what the existing filter test exercises, and repeating it would tie the new case to the object behind `dc1`, which is a separate question. I keep the three keys in the order the present assertion expects, because the comparison is on the map's text and a different order could fail for no useful reason. Separate test methods also seem better than stretching the existing one, since a failure then names the scheme kind or the type switch directly.

Confirming has a refusing side too. With `filter_type=filters`, scheme `dc1` and no filter rows, I expect the tip `请配置过滤条件!`. Having a valid scheme in place shows that the missing filter alone is enough to stop the confirm. The same inputs plus one complete row then return `filters` and that row, so the two halves differ only in the filter.

The last gap is the direction of the type switch. Starting from `dc1`, the list should read `dc1=订单同步(dc1),dc2=订单回写(dc2)` with `dc1` chosen; after setting the type to `isc_data_copy_trigger` it should read `trg1=订单启动(trg1)` with a null value. A list that kept copy schemes, or a leftover `dc1`, would let a user confirm a scheme of the wrong type. The class comment should mention both additions. The editor's behaviour and the sample schemes live elsewhere, so these expected values are probably right by symmetry with the trigger case, but they still have to be checked by running the tests.

@@ -3,7 +3,9 @@
  * selects the trigger type, and the copy type lists copy schemes. Picking a scheme refills the
  * parameter grid, or warns when the scheme has none. The filter test opens a column picker on the
  * scheme's object. It also checks that returndata needs a scheme and a filter, then returns
- * filters, the execution variable and the scheme's name, id, type and variable.
+ * filters, the execution variable and the scheme's name, id, type and variable. A copy scheme is
+ * confirmed under the same rules as a trigger scheme, and going back from the copy type to the
+ * trigger type lists the triggers again with none chosen.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -57,4 +59,30 @@
 		assertEquals("filters,res,{name=订单启动, id=41, schema_type=isc_data_copy_trigger, var=trg1}", returned(view).get("filter_type")
 				+ "," + returned(view).get("execution_var") + "," + returned(view).get("schema"));
 	}
+
+	@Test
+	void confirmReturnsACopySchemeOnceItHasAFilter() throws Exception {
+		// The scheme is valid here, so the missing filter alone stops the confirm.
+		edit("DataCopyEditorFormPlugin", "--param", "schema_type=isc_data_copy", "--param", "schema={\"var\":\"dc1\"}",
+				"--param", "filter_type=filters", "op:returndata");
+		assertEquals("请配置过滤条件!", Journal.last("tip"));
+		FormView view = edit("DataCopyEditorFormPlugin", "--param", "schema_type=isc_data_copy", "--param",
+				"schema={\"var\":\"dc1\"}", "--param", "filter_type=filters", "--param",
+				"filter_entries=[{\"filter_value_var\":\"ids\",\"filter_column\":\"number\",\"filter_label\":\"编号\"}]",
+				"op:returndata");
+		assertEquals("[{filter_value_var=ids, filter_column=number, filter_label=编号}]", returned(view).get("filter_entries").toString());
+		// Only the variable is stored; the name and id 31 are looked up among the copy schemes.
+		assertEquals("filters,{name=订单同步, id=31, schema_type=isc_data_copy, var=dc1}",
+				returned(view).get("filter_type") + "," + returned(view).get("schema"));
+	}
+
+	@Test
+	void switchingBackToTriggersDropsTheCopyScheme() throws Exception {
+		FormView view = edit("DataCopyEditorFormPlugin", "--param", "schema_type=isc_data_copy", "--param",
+				"schema={\"var\":\"dc1\"}");
+		assertEquals("dc1=订单同步(dc1),dc2=订单回写(dc2),dc1", items(view, "schema") + "," + value(view, "schema"));
+		Host.act(view, "set:schema_type=isc_data_copy_trigger");
+		// No copy scheme stays in the list, and dc1 is no longer chosen.
+		assertEquals("trg1=订单启动(trg1),null", items(view, "schema") + "," + value(view, "schema"));
+	}
 }
